In the AI consultation chat, tapping a suggested question always sends it straight away. That happens even while a reply is still coming, when the send button is switched off. There is also no way to adjust a suggestion before asking it.

The screen should be able to place a tapped suggestion in the question field instead, so the user can edit it first. While a reply is coming, a tap should always fill the field rather than send. The chip whose text matches the field should show as selected. Existing callers keep immediate sending when nothing is pending.

Today conversationScreen renders each message in a card. After the message content, it loops over message.suggestions and draws a GuideScreens.chip for each one. The chip's selected argument is always false, and its click handler calls viewModel.sendChatMessage(suggestion) unconditionally. Meanwhile the send button next to input_ai_chat is enabled only when !input.isBlank() && !loading. So the screen already treats "a reply is coming" as a time when nothing new should be sent, but the chips ignore it. A user can tap a suggestion under an older reply while the current answer is still loading. That probably either queues a second request or collides with the pending one, depending on the view model, and either way it contradicts the disabled send button.

The second gap is one of flexibility. A suggested question is a good starting point, but the user may want to add their own detail, such as the prefecture or the exact wording the clerk used. Right now the only way to do that is to retype the suggestion by hand.

I want a single decision point for what a tapped suggestion does. The screen gets a boolean, editSuggestions, and I put the decision in one small private helper, pickSuggestion. When editSuggestions is set, or a reply is still coming, the helper writes the suggestion into the question field through viewModel.chatInput.updateState(null, suggestion). That is the same call the field's own change handler already uses. Otherwise it calls viewModel.sendChatMessage(suggestion) exactly as today. Routing both cases through the existing chatInput state means the send button's enabled condition does the rest. As soon as loading ends and the field holds non-blank text, btn_send_ai_chat turns on, and nothing new is needed there.

I read loading at tap time via (Boolean) loadingState.getValue(), not from the loading local captured when the screen composed. The click can happen long after composition, and the state object is what the view model updates. loadingState is an effectively final local, so capturing it in the chip lambda is fine. editSuggestions is a parameter that is never reassigned, and input is assigned once, so both can be captured too.

The chip's selected flag becomes suggestion.equals(input), which gives feedback that a tap did something when it did not send. A tap under loading, or in edit mode, fills the field, and the matching chip lights up. Once the user types over it, the highlight disappears. I apply this in both modes rather than only in edit mode, because a loading-time tap in the default mode fills the field as well. The side effect is that typing text identical to a suggestion also highlights that chip, which is accurate.

An existing caller, RouteContent, calls the four-argument conversationScreen(viewModel, onBack, composer, changed). I keep that signature as an overload that delegates with editSuggestions false. That caller compiles unchanged and keeps immediate sending whenever no reply is pending. I considered reusing the chip's selected argument or adding a separate "enabled" state instead of a mode flag. But GuideScreens.chip takes no enabled parameter as it is called here. Silently dropping taps while loading would also be worse than keeping the text for later. The overload is the least disruptive way to expose the option. The restart-group key stays on the five-argument version, since the overload only forwards.

For example, take an AI reply whose suggestions include "How much notice is required?". Under the present lines, suppose loading is true because the previous question is still being answered. Tapping the chip calls sendChatMessage("How much notice is required?") immediately, while btn_send_ai_chat is disabled. Under the new lines the same tap sets chatInput to "How much notice is required?" and that chip renders selected. The send button stays off until loading turns false, then enables because the field is non-blank. With loading false and editSuggestions false, a tap sends exactly as before. With editSuggestions true and loading false, the tap fills the field, and the user can append "for part-time work" before sending.

A few edge cases need attention. The clear button is untouched. It still keeps only the first message and leaves the input field alone, so a suggestion placed in the field survives a clear, which seems right. A tap while the field already holds typed text replaces that text with the suggestion. This matches what choosing a suggestion means, and the user can see it happen. The helper returns Unit.INSTANCE so it fits where the old lambda body returned it. The comment above the loop and the method's Javadoc both describe the old always-send behaviour, so both need rewriting to describe the new rule.

A test should pin down three things. First, with editSuggestions false and loading false, a chip tap results in sendChatMessage and leaves chatInput unchanged. Second, with loading true in either mode, a tap sets chatInput to the suggestion and does not send, and the matching chip is selected. Third, with editSuggestions true and loading false, the tap fills the field and btn_send_ai_chat becomes enabled. A further check should confirm that the four-argument overload behaves like editSuggestions false.

@@ -113,13 +113,20 @@
         actionButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
+    /** The AI consultation chat with suggested questions that send themselves when tapped (while no reply is coming). */
+    public static void conversationScreen(MainViewModel viewModel, ClickAction onBack, Composer composer, int changed) {
+        conversationScreen(viewModel, onBack, false, composer, changed);
+    }
+
     /**
      * The AI consultation chat: the messages (each reply with its phrase to say at the counter, its legal
-     * basis and suggested questions, which send themselves when tapped), the question field input_ai_chat
-     * and its send button btn_send_ai_chat (off while the field is blank or a reply is coming). The
+     * basis and suggested questions), the question field input_ai_chat and its send button
+     * btn_send_ai_chat (off while the field is blank or a reply is coming). A tapped suggestion sends
+     * itself, unless editSuggestions is set or a reply is still coming: then it goes into the question
+     * field to be edited or sent later, and the chip matching the field's text shows as selected. The
      * clear button keeps only the welcome message.
      */
-    public static void conversationScreen(MainViewModel viewModel, ClickAction onBack, Composer composer, int changed) {
+    public static void conversationScreen(MainViewModel viewModel, ClickAction onBack, boolean editSuggestions, Composer composer, int changed) {
         composer.startRestartGroup(-1180962640);
         List messages = (List) StateCollector.collectAsState(viewModel.chatMessagesFlow, composer).getValue();
         MutableState2 inputState = StateCollector.collectAsState(viewModel.chatInputFlow, composer);
@@ -145,13 +152,11 @@
             composer.startMovableGroup(message.id);
             GuideScreens.card(isUser ? "chat_user_" + message.id : "chat_ai_" + message.id, null, (c, ch) -> {
                 new ContentSection(message, scale, isUser, viewModel).h(c, 0);
-                // Suggested questions send themselves when tapped.
+                // Suggested questions send themselves when tapped, or fill the question field (see pickSuggestion).
                 for (int i = 0; i < message.suggestions.size(); i++) {
                     String suggestion = (String) message.suggestions.get(i);
-                    GuideScreens.chip(suggestion, "chat_suggestion_" + message.id + "_" + i, false, () -> {
-                        viewModel.sendChatMessage(suggestion);
-                        return Unit.INSTANCE;
-                    }, (Composer) c);
+                    GuideScreens.chip(suggestion, "chat_suggestion_" + message.id + "_" + i, suggestion.equals(input),
+                            () -> pickSuggestion(viewModel, suggestion, editSuggestions, (Boolean) loadingState.getValue()), (Composer) c);
                 }
                 return Unit.INSTANCE;
             }, composer);
@@ -172,6 +177,19 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * What a tapped suggested question does: sends it, or, when the screen lets suggestions be edited
+     * or a reply is still coming, puts it in the question field (input_ai_chat) to be sent later.
+     */
+    private static Unit pickSuggestion(MainViewModel viewModel, String suggestion, boolean editSuggestions, boolean loading) {
+        if (editSuggestions || loading) {
+            viewModel.chatInput.updateState(null, suggestion);
+        } else {
+            viewModel.sendChatMessage(suggestion);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The role-play's worker card: what the clerk says, the reply to it and its basis, with a read-aloud button. */
     public static void workerAnswerCard(String reply, String basis, String workerName, MainViewModel link, Composer composer, int changed) {
         composer.startRestartGroup(-1530371562);
